In SwipeRefreshState, animateOffsetTo and dispatchScrollDelta each repeat the same sequence: take the mutex, move the offset, check that no refresh is running, then set headerState. The rule that a running refresh keeps its header is therefore written twice, and the two copies can drift apart when one is edited. Please make that sequence exist once, and keep the choice between PullDownToRefresh and ReleaseToRefresh separate from the offset arithmetic. This is a pure cleanup: public signatures, mutation priorities, cancellation behaviour and the resulting header states must all stay as they are.

Both functions that move the offset have the same shape. animateOffsetTo runs animateTo inside mutatorMutex.mutate and then resets headerState to PullDownToRefresh if the target is 0 and isRefreshing is false. dispatchScrollDelta runs snapTo inside mutate at MutatePriority.UserInput, and if isRefreshing is false it then picks ReleaseToRefresh or PullDownToRefresh by comparing offset with triggerDistance. The shared part is a protocol: move under the mutex first, and touch the header only afterwards and only outside a refresh.

Today that protocol is implied by two separate bodies. In animateOffsetTo the isRefreshing check is the second half of a compound condition, while in dispatchScrollDelta it is an enclosing if. The remark that cancellation skips the header update stands only next to the animation, although a cancelled drag leaves mutate by the same exception. Someone changing when the header may be written has to find both places and notice that they mean the same thing.

I put the protocol into one private suspend function, moveOffset. It takes the priority, a lambda that returns the header for the idle case, and the move itself. It calls mutate, checks isRefreshing, and assigns headerState only if the lambda returns a state. The lambda runs after the move has completed, so the drag rule still reads the offset that the move has produced, and it is not evaluated at all during a refresh. The threshold comparison becomes a small private property, dragHeaderState, beside offset, which is the value it depends on.

The tempting further step is to use the threshold rule for animations as well, so that no lambda is needed. That would change results. An animation to a nonzero offset leaves the header alone today, whatever the threshold says. SwipeRefreshLayout sets ShowRefreshResult through setRefreshState and also animates the offset, so a header recomputed after every animation could overwrite a state that was set on purpose. Even at 0 the two rules differ if triggerDistance is 0: the animation resets to PullDownToRefresh, whereas 0 >= 0 would choose ReleaseToRefresh. This is why the lambda in animateOffsetTo returns PullDownToRefresh for a target of 0f and null for any other target, and null means that headerState is not written.

Take a drag with triggerDistance 120, offset 100, no refresh running and a delta of 30. The present lines snap to 130, find 130 >= 120 and set ReleaseToRefresh. The new lines snap to the same 130 inside moveOffset, and dragHeaderState then returns ReleaseToRefresh. A following delta of -30 brings the offset back to 100 and gives PullDownToRefresh in both versions. If isRefreshing is true, the offset still moves to 130 but the header keeps its value, because both versions check the flag before assigning.

For an animation, suppose the header is ShowRefreshResult and isRefreshing is false. Calling animateOffsetTo(60f) moves the content and keeps ShowRefreshResult, now because the lambda yields null. Calling animateOffsetTo(0f) afterwards sets PullDownToRefresh once the animation has finished. If a drag interrupts that last animation, mutate throws and the reset is skipped, as it is today. In moveOffset the header code still follows the mutate call with no try or finally around it, so the exception keeps propagating to the caller.

The priorities need care, because they decide who cancels whom. The animation currently calls mutate without a priority, which means MutatePriority.Default, so I pass that value explicitly; the drag keeps UserInput. Both signatures stay, so the launches in the nested scroll connection need no change. The mutex comment gains a sentence saying that only moveOffset takes the mutex, since that is the property worth preserving for later changes.

Tests should pin behaviour rather than the helper. I want the threshold checked just below, exactly at and above triggerDistance, and a drag during a refresh that moves the offset but keeps the header. I also want an animation to a nonzero target that preserves ShowRefreshResult, an animation to 0 with triggerDistance 0 that ends in PullDownToRefresh, and an animation to 0 cancelled by a drag, where the header must come from the drag rule alone.

@@ -35,7 +35,7 @@
     private val offsetAnimatable = Animatable(0f)
     /**
      * A drag at UserInput priority cancels a running animateOffsetTo, and a newer animation
-     * cancels an older one.
+     * cancels an older one. Only moveOffset takes the mutex.
      */
     private val mutatorMutex = MutatorMutex()
 
@@ -59,6 +59,14 @@
 
     val offset: Float get() = offsetAnimatable.value
 
+    /**
+     * Header state a drag selects for the current offset. With triggerDistance 120, an offset of
+     * 130 gives ReleaseToRefresh and 100 gives PullDownToRefresh.
+     */
+    private val dragHeaderState: RefreshHeaderState
+        get() = if (offset >= triggerDistance) RefreshHeaderState.ReleaseToRefresh
+        else RefreshHeaderState.PullDownToRefresh
+
     fun setIsRefreshing(refreshing: Boolean) {
         // Only a false-to-true change sets Refreshing. Ending a refresh leaves headerState alone,
         // so a result state set in the meantime survives until the offset returns to 0.
@@ -73,25 +81,34 @@
     }
 
     suspend fun animateOffsetTo(offset: Float) {
-        mutatorMutex.mutate {
+        moveOffset(
+            priority = MutatePriority.Default,
+            idleHeaderState = { if (offset == 0f) RefreshHeaderState.PullDownToRefresh else null }
+        ) {
             offsetAnimatable.animateTo(offset)
-        }
-        // A cancelled animation throws out of mutate, so this reset is skipped.
-        if (offset == 0f && !isRefreshing) {
-            headerState = RefreshHeaderState.PullDownToRefresh
         }
     }
 
     /** Moves the content by [delta] px while the user drags. */
     internal suspend fun dispatchScrollDelta(delta: Float) {
-        mutatorMutex.mutate(MutatePriority.UserInput) {
+        moveOffset(MutatePriority.UserInput, idleHeaderState = { dragHeaderState }) {
             offsetAnimatable.snapTo((offsetAnimatable.value + delta).coerceAtLeast(0f))
         }
+    }
+
+    /**
+     * Runs [move] under the mutex, then sets headerState to the result of [idleHeaderState].
+     * During a refresh, or when the result is null, the header is left as it is.
+     */
+    private suspend fun moveOffset(
+        priority: MutatePriority,
+        idleHeaderState: () -> RefreshHeaderState?,
+        move: suspend () -> Unit
+    ) {
+        // A cancelled move throws out of mutate, so the header update is skipped.
+        mutatorMutex.mutate(priority, move)
         if (!isRefreshing) {
-            // With triggerDistance 120, an offset of 130 gives ReleaseToRefresh and 100 gives
-            // PullDownToRefresh. During a refresh the header is left as it is.
-            headerState = if (offset >= triggerDistance) RefreshHeaderState.ReleaseToRefresh
-            else RefreshHeaderState.PullDownToRefresh
+            idleHeaderState()?.let { headerState = it }
         }
     }
 }
